Reading a deep link should not depend on numbered function objects. Today toData and toAutoDetect reach their own sibling functions through DeepLinkHandler2 and IndexedFunction, picked by bare numbers and cast without a check. A wrong number compiles and misreads the link, and the deep link code has to import from the account welcome screen's package. Make the reading of server links and the choice between link kinds plain, type-checked Kotlin that can be followed within DeepLinkParams. Every link must give the same result as now, and all existing entry points must stay callable as they are.

toData and toAutoDetect both turn a whole link into DeepLinkArguments, and neither of them says directly what it does. toData builds DeepLinkHandler2(0) to get the type word, DeepLinkHandler2 with 4 or 1 to get the id, and DeepLinkHandler2(2) to get the text. toAutoDetect picks IndexedFunction 28, 26 or 27 and then invokes whichever it picked. Each of these objects is cast to a function type, and both functions carry a Suppress annotation for UNCHECKED_CAST to silence the compiler.

The detour leads straight back here. DeepLinkHandler2 calls DeepLinkParams.pathSegment, pathArgument, pathParameter, pathValue and pathKey, and IndexedFunction calls toLivestream, toHomeFeed, toData and toAutoDetect. The class comment gives the numbers as 0-4 and 26-29, which fits those functions in that order. So toAutoDetect asks an object from the account welcome package to call toData on the object that toAutoDetect already belongs to. That is also the only reason for the import of IndexedFunction.

The cost is safety as well as readability. If someone writes 27 where 28 is meant, the code still compiles, because both numbers produce the same class and the cast accepts it. A server link would then be handled as an app link for the home, with no error at all. A number whose function returns another type would fail only when a link is opened. With direct calls, the compiler checks the argument and the result, and a search for usages finds the real callers.

I therefore replace the numbered objects with calls to the functions they stand for: 0 becomes pathSegment, 1 pathArgument, 2 pathParameter, 4 pathKey, 26 toLivestream, 27 toHomeFeed and 28 toData. Named constants for the numbers would be a smaller step, but the casts, the suppression and the import would all remain. Removing the two function classes is not an option either, because other code probably still needs them as function values, and the class comment says that DeepLinkArgumentsFactory reads links through toAutoDetect. They stay untouched, and so do the names, signatures and JvmStatic annotations of the public functions they call.

toData currently mixes two rules into its casts: which words count as a server type, and which part of the link identifies the target. I move each rule into a small private function. serverType passes the first word to DeepLinkRequestType.fromRaw and rejects APP_LINK, exactly as the takeIf does now. serverTarget returns pathKey for GROUP and pathArgument for every other type. toData then reads as its comment describes it: the type, the id and the text, or null for an unknown type.

Take a server link whose words are "post" and "12", assuming "post" is a known raw value. At present DeepLinkHandler2(0) yields "post", fromRaw gives the type, DeepLinkHandler2(1) yields "12", and DeepLinkHandler2(2) supplies the text. Afterwards serverType finds the same type, serverTarget returns "12" through pathArgument, and pathParameter supplies the same text. For an app link whose first word equals DeepLinkRequestType.EVENT.raw, toAutoDetect now invokes IndexedFunction(26), and afterwards it calls toLivestream with the same path.

The edge cases keep their results because the conditions and their order do not move. The isAppLink test still comes first, so a server link that starts with the event word still goes to toData and not to toLivestream. An unknown first word, or one that maps to APP_LINK, still makes toData return null before the id or the text is read. A null first word still goes to fromRaw, which already receives a nullable string today. The class comment needs new wording, since it should now say that the numbered classes only expose these functions and take no part in reading a link.

Tests should pin the routing, because that is where a wrong number would have done its damage. One server link, one event app link and one other app link through toAutoDetect should equal the results of toData, toLivestream and toHomeFeed respectively. For toData, I would check a group link against pathKey, a link of another type against pathArgument, and an unknown type and the APP_LINK word against null. It is also worth checking that IndexedFunction 29 still gives the same result as toAutoDetect, since that number is probably how other code reaches it.

@@ -1,10 +1,10 @@
 package uk.co.valroro.feature.deeplink
 
-import uk.co.valroro.feature.account.ui.welcome.IndexedFunction
-
 /**
- * What a DeepLinkPath says: its words (DeepLinkHandler2 0-4) and the DeepLinkArguments it gives
- * (IndexedFunction 26-29). DeepLinkArgumentsFactory reads links through toAutoDetect.
+ * What a DeepLinkPath says: its words and the DeepLinkArguments it gives. The functions here call
+ * one another directly; DeepLinkHandler2 (0-4, the words) and IndexedFunction (26-29, the
+ * arguments) only expose them as function values and take no part in reading a link.
+ * DeepLinkArgumentsFactory reads links through toAutoDetect.
  */
 object DeepLinkParams {
 
@@ -49,24 +49,31 @@
 
     /** A server link: its type, the id (a group's key) and its text; null for an unknown type. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun toData(path: DeepLinkPath): DeepLinkArguments? {
-        val type = DeepLinkRequestType.fromRaw((DeepLinkHandler2(0) as (DeepLinkPath) -> String?)(path))
-            ?.takeIf { it != DeepLinkRequestType.APP_LINK } ?: return null
-        val id = DeepLinkHandler2(if (type == DeepLinkRequestType.GROUP) 4 else 1) as (DeepLinkPath) -> String?
-        return DeepLinkArguments(type, id(path), (DeepLinkHandler2(2) as (DeepLinkPath) -> String?)(path))
+        val type = serverType(path) ?: return null
+        return DeepLinkArguments(type, serverTarget(type, path), pathParameter(path))
     }
 
     /** The deep link of any link: a server link's data, an event's app link, another app link. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun toAutoDetect(path: DeepLinkPath): DeepLinkArguments? {
-        val read = when {
-            !path.isAppLink -> IndexedFunction(28)
-            pathSegment(path) == DeepLinkRequestType.EVENT.raw -> IndexedFunction(26)
-            else -> IndexedFunction(27)
-        }
-        return (read as (DeepLinkPath) -> DeepLinkArguments?)(path)
+    fun toAutoDetect(path: DeepLinkPath): DeepLinkArguments? = when {
+        !path.isAppLink -> toData(path)
+        pathSegment(path) == DeepLinkRequestType.EVENT.raw -> toLivestream(path)
+        else -> toHomeFeed(path)
+    }
+
+    /**
+     * The type a server link's first word names, null for an unknown word. APP_LINK marks the links
+     * the home opens in its graph; a server link cannot ask for it, so it counts as unknown here.
+     */
+    private fun serverType(path: DeepLinkPath): DeepLinkRequestType? =
+        DeepLinkRequestType.fromRaw(pathSegment(path))
+            ?.takeIf { it != DeepLinkRequestType.APP_LINK }
+
+    /** What a server link of this type points at: a group by its key, all else by its id. */
+    private fun serverTarget(type: DeepLinkRequestType, path: DeepLinkPath): String? = when (type) {
+        DeepLinkRequestType.GROUP -> pathKey(path)
+        else -> pathArgument(path)
     }
 
     private const val HASHTAG = "hashtag"
